A host that opens the book picker only to get a book, chapter and verse has no way to leave the recommendation side out. The user always gets that tab, and the picker even opens on it when the saved select mode is Recommend. Let the host ask for a books-only picker through a chained `setBookOnly` call, off by default and still in force after the system recreates the dialog. Whenever recommendations are absent, whether by request or because they cannot be loaded, the picker should open on the books and reserve no room for the hint.

The dialog always tries to offer two things: opening a book and picking recommendation categories. In `onCreateView` it asks `RecommendRepository.getInstance` for a repository and builds the view model whenever it gets one. Nothing the host says takes part in that decision. A host that only wants a position to jump to therefore gets the recommend side too, and its only influence is over the current item and the two listeners.

There is already a state that looks almost like what such a host needs. When the repository is null, the view model stays null, and the comment in `onCreateView` says that the tab field and the hint are hidden and a plain title is shown instead. The comment on `viewModel` adds that the tooltips and the Complete flow then do nothing. So a picker without recommendations exists today, but only as a fallback that no caller can ask for.

That fallback also has a hole that I have to close before I build on it. `initToggleType` decides the starting tab from `UserSetting.getSelectMode()` alone and never looks at the view model. With Recommend saved and no view model, it sets `isCurrentShowBookType` to false and calls `setShowType(false)`. The user lands on the recommend side while the tabs that would lead back to the books are hidden.

The hint has a smaller version of the same problem. `onCreateView` hides it for good when there is no view model, but the toggle setup comes later and goes through `setShowType`. The book branch there sets `textHint` to `View.INVISIBLE`, which overrides the earlier choice and keeps the space of a text that can never appear. In a books-only picker that would be an empty strip on every showing, so the book branch has to know whether a recommend tab exists at all.

I make the option work by not creating the view model. When `mBookOnly` is true, the repository in `onCreateView` is null, and everything that already copes with a missing view model follows from that. The alternative is to build the view model as usual and hide the recommend widgets one by one. That would load recommendation items nobody will see, and it would need a check in each place that touches the recommend tab, with a stray tooltip as the likely result of missing one.

Both reasons for having no recommendations then meet in a single condition. I add a private `hasRecommendTab`, which is true exactly when `viewModel` is not null, and both the toggle setup and the hint use it. Asking about `mBookOnly` in those places would be wrong, because it would leave the repository fallback with the very hole described above. The flag says what the host wants, while the view model says what the dialog actually has.

For the setter I follow the existing shape: it stores the value and returns the dialog, like `setRecommendListener` just above it. The parameter defaults to true so that a plain `setBookOnly()` reads naturally in a chain, and passing false spells out the normal picker. It has to be called before the dialog is shown, because the view is built from the value. I say so in its comment and do not try to rebuild a visible dialog, since no host has an obvious need for that.

Recreation needs some care. When the system rebuilds a fragment after a configuration change, it makes a fresh instance and nobody runs the setters again. A plain field would fall back to false, and a books-only picker would come back with a recommend tab after a rotation. I therefore write the flag in `onSaveInstanceState` and read it at the top of `onCreateView`, before the repository is chosen. The read uses the current field as its default, so a state without the key changes nothing.

Restoring the flag does not make the rest of the host's setup survive. `mListener` and `mCurrentItem` are plain fields and are not part of this, and whether hosts attach their listener again after a recreation still has to be checked. I keep to the flag because it decides which screen the user sees, and because a Boolean goes into a Bundle without any question about its type.

Take the saved mode Recommend, a working repository and a host that wants only books. Under the present lines the view model is created, the mode comparison is true, `isCurrentShowBookType` becomes false and `setShowType(false)` runs, so the picker opens on recommendations. With `setBookOnly()` the repository is null, the view model is null, `hasRecommendTab` is false and `startOnRecommend` is false. `isCurrentShowBookType` becomes true, `setShowType(true)` runs, and `textHint` ends up `GONE`.

Take the same saved mode with no option set and a repository that comes back null. Today the comparison alone still yields `setShowType(false)`, which is the dead end. With the new condition the missing view model makes the whole expression false before the mode is even read, and the books open. The saved select mode is only ever read here, so a user who prefers recommendations finds the preference untouched the next time an ordinary picker opens.

For everyone else the result has to stay as it is. `mBookOnly` starts as false, so the repository is requested as before. With a view model present, Recommend still leads to `setShowType(false)` and any other mode to `setShowType(true)`, with `isCurrentShowBookType` matching in both cases, and the book branch still sets the hint to `INVISIBLE`. The action bar code builds the dialog with `DialogSelectBook()` and chains `setListener`, and that keeps compiling and behaving the same because the constructor and the existing setters do not change.

Three comments need to move along with the behaviour. The one on `viewModel` names a null repository as the only reason for it to stay null, which stops being the whole truth. The one on `initToggleType` says the starting tab follows the saved mode without exception. The overview at the top of the file should also mention that a host can leave the recommend tab out, since that is where someone looks first to learn what the dialog offers.

Tests should pin the option and the fallback separately. With Recommend saved and `setBookOnly()` called, `viewModel` should be null, `isCurrentShowBookType` true, `fieldBook` visible and `textHint` `GONE`. The same picker recreated through its saved state should give the same answers without a second setter call. A picker without the option and with the same saved mode should still open on recommendations, provided the repository is available in the test environment. One more case with `setBookOnly(false)` would show that the explicit value matches the default.

@@ -6,7 +6,8 @@
  * things up through the chained setters before showing the dialog. onCreateView builds the view
  * model, then onViewCreated wires the views and loads data. A book tap reports book, chapter and
  * verse to the listener and closes the dialog through dismiss, while the tutorial tooltips track
- * their progress in preference counters where 5 means finished.
+ * their progress in preference counters where 5 means finished. A host that only needs a book can
+ * leave the recommend tab out through setBookOnly.
  */
 package lib.bible.popup
 
@@ -60,6 +61,7 @@
     companion object {
         private val DIALOG_USER_SETTING_IS_SHOW_BOOK = "DIALOG_USER_SETTING_IS_SHOW_BOOK"
         private val TUTORIAL_RECOMMEND_BADGE_TOAST = "TUTORIAL_RECOMMEND_BADGE_TOAST"
+        private val STATE_BOOK_ONLY = "STATE_BOOK_ONLY"
     }
 
     /**
@@ -97,19 +99,48 @@
     internal lateinit var mAdapterImage : BookAdapterImage
     internal lateinit var mAdapterText : BookAdapterText
     /**
-     * Stays null when RecommendRepository.getInstance returns null; the recommend tab, its
-     * tooltips and the Complete flow then do nothing.
+     * Stays null when the host asked for books only or when RecommendRepository.getInstance
+     * returns null; the recommend tab is then left out, and its tooltips and the Complete flow do
+     * nothing.
      */
     var viewModel: BookDialogViewModel? = null
+    /**
+     * True when the host wants the book list alone. It is read while the view is built, and it is
+     * kept in the saved state so that a recreated dialog looks the same.
+     */
+    internal var mBookOnly = false
+    /**
+     * The recommend tab is offered only with a view model behind it, whatever the reason for a
+     * missing one.
+     */
+    private val hasRecommendTab: Boolean
+        get() = viewModel != null
 
     lateinit var binding: DialogSelectBookPopupBinding
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOK_ONLY, mBookOnly)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The setters are not called again on a dialog recreated by the system, so the option
+        // comes back from the saved state. On a first showing the host's value stands.
+        savedInstanceState?.let {
+            mBookOnly = it.getBoolean(STATE_BOOK_ONLY, mBookOnly)
+        }
+
         // Without a view model, the tab field and the hint are hidden and a plain title is shown
         // instead, reading the Quran title when the app language equals the Quran language and the
         // book title otherwise.
         binding = DialogSelectBookPopupBinding.inflate(inflater, container, false).apply {
-            val repository = RecommendRepository.getInstance(BaseApplication2.getAppContext())
+            // A books-only dialog never asks for the repository, so no view model is created and
+            // no recommendations are loaded.
+            val repository = if (mBookOnly) {
+                null
+            } else {
+                RecommendRepository.getInstance(BaseApplication2.getAppContext())
+            }
             viewModel = repository?.let {
                 BookViewModelFactory(it).create(BookDialogViewModel::class.java)
             }
@@ -472,17 +503,14 @@
 
     /**
      * The starting tab follows the saved select mode: Recommend opens the recommend tab, and any
-     * other mode opens the book tab.
+     * other mode opens the book tab. Without a recommend tab the books always open, because the
+     * hidden tab field would leave no way back to them. The saved mode is only read here.
      */
     fun initToggleType() {
-        if(UserSetting.getSelectMode() == SelectMode.Recommend.getValue()) {
-            isCurrentShowBookType = false
-            setShowType(false)
-        } else {
-            isCurrentShowBookType = true
-            setShowType(true)
-
-        }
+        val startOnRecommend = hasRecommendTab &&
+            UserSetting.getSelectMode() == SelectMode.Recommend.getValue()
+        isCurrentShowBookType = !startOnRecommend
+        setShowType(isCurrentShowBookType)
 
         binding.textSelectBook.setOnClickListener {
             isCurrentShowBookType = true
@@ -601,6 +629,17 @@
     }
 
     /**
+     * Leaves the recommend tab out, so the user can only open a book: a plain title replaces the
+     * tabs and the dialog opens on the book list whatever the saved select mode is. Call it before
+     * showing the dialog, because the view is built from this value. Passing false gives the
+     * normal dialog, which is also the default.
+     */
+    fun setBookOnly(bookOnly: Boolean = true) : DialogSelectBook {
+        this.mBookOnly = bookOnly
+        return this
+    }
+
+    /**
      * Switches tab styles, the visible fields, the close fields, the choose count and the hint.
      * The icon changes only in text mode, showing the image icon on the book tab and the grid icon
      * on the recommend tab.
@@ -614,7 +653,12 @@
             binding.fieldCloseBook.visibility = View.VISIBLE
             binding.fieldCloseRecommend.visibility = View.GONE
             binding.textChooseCount.visibility = View.GONE
-            binding.textHint.visibility = View.INVISIBLE
+            // The hint keeps its space only while the recommend tab can bring it back.
+            binding.textHint.visibility = if (hasRecommendTab) {
+                View.INVISIBLE
+            } else {
+                View.GONE
+            }
             val viewType = PrefUtil.getString("BOOK_SELECT_VIEW_TYPE", "image")
             if (!viewType.equals("image")) {
                 binding.btnViewType.setImageResource(R.drawable.icon_selector_view_image)
